When the home feed comes back with a section whose item list is empty, the home screen still gets that section's title row, with nothing under it. The trending block already avoids this: an empty trending list adds no title. Screens that do not want lone section headings have no way to ask for the same treatment for sections. Loading the feed should offer a choice to leave out empty sections entirely, title included. The existing way of loading the feed must keep giving exactly the rows it gives today.

The repository zips three sources and hands them to build, which produces a flat list of PlaybackRequest rows: visible connect cards, then a trending title with its materials, then, for every entry in the sections map, a title row followed by that entry's HomeFeedItems. The comments above the trending block and the section loop spell out the asymmetry. An empty trending list adds nothing, "so no trending title row stands alone", while a section title is added even when its item list is empty. Nothing lets a caller opt out of that, so a section that happens to be empty on the server shows up on the home screen as a bare heading.

I do not want to simply flip the behaviour. The ViewModel calls loadFeed() with no arguments and gets today's rows, and the adapter that renders them may depend on every section title being present, for instance to keep positions stable between loads. So the current behaviour stays the default, and the new behaviour becomes something a caller asks for.

The natural shape is a boolean carried from loadFeed down into build. I keep the no-argument loadFeed() as it is, with a body that delegates to a new loadFeed(boolean skipEmptySections). The body that was there moves into the new method unchanged, except that the zip lambda passes the flag on to build. The flag is a method parameter that is never reassigned, so the lambda can capture it without any extra local.

I considered putting the flag in the constructor instead. The repository is created once with the application context and handed out as a shared instance, so a constructor setting would apply to every screen that uses it. A per-call choice fits better. It also leaves the construction site untouched.

The same goes for build. It is static and package-private, and probably called directly from tests with five arguments, so I keep that signature. It now delegates to a six-argument overload with false, and the loop lives in the new overload. The Javadoc on the old one says plainly that every section keeps its title row. The Javadoc on the new one keeps the existing contract text about null connect and sections, trending, and map iteration order, and adds what the flag does.

Inside the loop the skip is a single check before the title is added: when the flag is set and section.getValue().isEmpty(), the loop continues with the next entry. No rows are emitted for that section, and the remaining sections keep the map's iteration order because the loop itself is unchanged. The comment above the loop now describes both modes, and the file's opening comment says that empty sections can optionally be left out. The Javadoc on loadFeed() gains a sentence saying that every section keeps its title there.

Take an example with no visible connect cards, a null trending response and the sections map {"Nieuw": [a, b], "Sport": []} in that iteration order. Today, and with loadFeed() afterwards, build returns four rows: title "Nieuw", a, b, title "Sport". With the flag set it returns three: title "Nieuw", a, b. Take a second example where both sections are empty and trending has material m1. Without the flag the result is the trending title, m1, title "Nieuw", title "Sport". With it the result is the trending title and m1 only.

As for edge cases, a map whose entries are all empty yields no section rows at all with the flag, so the list can end up holding only connect cards and trending, or be empty. The caller has to cope with an empty list anyway, so that is acceptable. It is still distinct from the null the LiveData receives on a load error. A section whose value is null fails in the for-each today; with the flag set it fails one step earlier in isEmpty, the same way, and the contract of non-null lists is unchanged. The connect cards and the trending block do not look at the flag at all, and the server time and the isShown bounds are not touched.

No caller has to change. The ViewModel keeps calling loadFeed() and gets the same rows as now. A screen that wants clean headings calls the boolean overload with true. The shared repository instance needs no new state, since the choice travels with each call.

Tests should pin down three things through build. With the flag false, or through the five-argument overload, an empty section still produces its title row, exactly as now. With the flag true, an empty section produces nothing while its non-empty neighbours keep their titles, their items and their relative order, as in the first example. And with the flag true, the trending block still follows the existing rules, shown by the second example, where trending rows survive while both empty sections disappear.

@@ -4,7 +4,8 @@
  * and the home-feed sections, then passes them to build together with the server time in seconds.
  * build only combines the data it is given, with no I/O. Rows come in a fixed order: visible
  * connect cards, then the trending title and its materials, then each section's title and its
- * items. Title rows are PlaybackRequests that carry only a title.
+ * items. A section with no items can optionally be left out, title and all. Title rows are
+ * PlaybackRequests that carry only a title.
  */
 package nl.elletec.rtlxl.main.home;
 
@@ -53,9 +54,18 @@
 
     /**
      * The list arrives on the main thread; null when the feed could not be loaded. The connect
-     * cards are optional: without them the feed still loads.
+     * cards are optional: without them the feed still loads. Every section keeps its title row,
+     * even when it has no items.
      */
     public LiveData<List<PlaybackRequest>> loadFeed() {
+        return loadFeed(false);
+    }
+
+    /**
+     * As loadFeed(), but when skipEmptySections is true a section whose item list is empty is left
+     * out entirely, so no section title row stands alone on the home screen.
+     */
+    public LiveData<List<PlaybackRequest>> loadFeed(boolean skipEmptySections) {
         MutableLiveData<List<PlaybackRequest>> feed = new MutableLiveData<>();
         NetworkComponent network = NetworkLayer.getInstance();
         // A failed connect call becomes an empty list, so zip can still emit. A failure of the
@@ -69,7 +79,7 @@
                 network.getXlApi().getTrendingItems(TRENDING_ROWS, "svod"),
                 network.getXlApi().getHomeFeed(),
                 (connect, trending, sections) -> build(context.getString(R.string.home_trending_title), connect, trending, sections,
-                        network.getApiClient().getServerTimeMillis() / 1000))
+                        network.getApiClient().getServerTimeMillis() / 1000, skipEmptySections))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feed::setValue, error -> feed.setValue(null));
@@ -79,11 +89,21 @@
     }
 
     /**
-     * connect and sections must not be null. trending may be null or have no material, and then no
-     * trending title is added. Section order follows the map's iteration order.
+     * Same as build with skipEmptySections false: every section keeps its title row.
      */
     static List<PlaybackRequest> build(String trendingTitle, List<BaseConnectItem> connect, Response trending,
                                        Map<String, List<HomeFeedItem>> sections, long nowSeconds) {
+        return build(trendingTitle, connect, trending, sections, nowSeconds, false);
+    }
+
+    /**
+     * connect and sections must not be null. trending may be null or have no material, and then no
+     * trending title is added. Section order follows the map's iteration order. With
+     * skipEmptySections, a section whose item list is empty adds no rows at all.
+     */
+    static List<PlaybackRequest> build(String trendingTitle, List<BaseConnectItem> connect, Response trending,
+                                       Map<String, List<HomeFeedItem>> sections, long nowSeconds,
+                                       boolean skipEmptySections) {
         List<PlaybackRequest> items = new ArrayList<>();
         for (BaseConnectItem item : connect) {
             if (isShown(item, nowSeconds)) {
@@ -100,8 +120,13 @@
                 items.add(new PlaybackRequest(material, trending, true, false));
             }
         }
-        // Unlike trending, a section title is added even when that section's item list is empty.
+        // By default, and unlike trending, a section title is added even when that section's item
+        // list is empty. With skipEmptySections such a section is passed over, title and all, the
+        // way an empty trending list is; the other sections keep their order.
         for (Map.Entry<String, List<HomeFeedItem>> section : sections.entrySet()) {
+            if (skipEmptySections && section.getValue().isEmpty()) {
+                continue;
+            }
             items.add(title(section.getKey()));
             for (HomeFeedItem homeFeedItem : section.getValue()) {
                 PlaybackRequest request = new PlaybackRequest();
